On a first launch, one failed region request leaves the app not ready until a region is chosen by hand or it is asked to configure again. Brief network trouble should be survived by trying again a few times, and a region chosen meanwhile must not be replaced by the server's answer.

On a first launch, configure starts a coroutine that calls getRegionFromRequest once. Any exception lands in the catch, which only writes to the log, so setRegion is never reached. As regionSelected is set only by setRegion, isReady then keeps returning false. A first launch is a likely moment for a connection that is not up yet, so a single attempt is thin.

I want up to two further requests, each after a pause of two seconds, and then to give up as today. The place for this is the catch branch, since that is where the failure is already known. Moving the coroutine into a private function that carries the number of retries left keeps the request body almost as it is, while a loop around the try would nest all of it deeper. Leaving the retry to callers would work, but each would have to poll isReady to learn that it is needed.

Retrying widens the time in which the user can pick a region by hand, and at present a late answer simply goes to setRegion over that pick. So I check regionSelected twice: after the pause, to skip a pointless request, and after the answer, to drop it. A caller would notice one more effect: if setRegion comes before configure in the same first launch, the request still goes out but its answer is ignored. A tiny gap remains between the check and setRegion, which I accept.

Take a request that throws once and then answers with Europe's code. Now, isReady stays false after the throw; with the retry, Europe is set about two seconds later and isReady turns true. If all three requests throw, it remains false, as now. Tests should pin both cases, plus a choice of Usa during the pause that survives and triggers no second request. The comments on a failed request and on handing over the answer need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the current region in LiveData, seeded from the "RegionKey" preference, or Usa when that
  * is unset or matches no code. On a first launch (no stored key), configure asks the server for a
- * region in a background coroutine and hands it to setRegion. setRegion persists the code and
+ * region in a background coroutine, retrying a failed request, and hands it to setRegion unless
+ * one was chosen meanwhile. setRegion persists the code and
  * marks the controller ready. Observers see only real changes because the exposed LiveData drops
  * repeated values.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegionControllerImpl(private val networkApi: ApiService,private val preferences: SharedPreferences) :
@@ -43,15 +45,27 @@
         if (!firstLaunch) {
             return
         }
+        requestRegion(retriesLeft = 2)
+    }
+
+    private fun requestRegion(retriesLeft: Int) {
         scope.launch {
             try {
                 val region = networkApi.getRegionFromRequest()
                 print(region.regionId)
+                // A region chosen while the request was running wins over the server's answer.
+                if (regionSelected) {
+                    return@launch
+                }
                 setRegion(Region.values().firstOrNull {
                     it.code == region.regionId
                 } ?: (Region.Usa))
             }catch (e:Exception){
                 Log.d("RegionController",e.toString())
+                if (retriesLeft > 0) {
+                    delay(2_000)
+                    if (!regionSelected) requestRegion(retriesLeft - 1)
+                }
             }
         }
     }
@@ -59,7 +73,7 @@
     override fun isFirstLaunch(): Boolean = firstLaunch
 
     /**
-     * Stays false after a failed first-launch request, since only setRegion sets regionSelected.
+     * Stays false if every first-launch request fails, since only setRegion sets regionSelected.
      */
     override fun isReady(): Boolean = !firstLaunch || regionSelected
 
